Copying short paths for a large selection is slower than it needs to be. The root directory that every path is shortened against is looked up and canonicalized again for each selected item, though it never changes during one copy. The copied text should stay exactly the same.

For each selected item, `actionPerformed` asks `tree.host` for the server folder file, takes its parent and calls `getCanonicalPath()` on it. Only then does it canonicalize the item itself. Canonicalization touches the file system, so a selection of n items costs 2n canonical lookups when n + 1 would do. With a few hundred files selected, the repeated root lookup accounts for half of the canonical lookups in the loop. The result builder also re-reads the `line.separator` property for every joined path and uses a synchronized `StringBuffer`, although the buffer never leaves the method.

I resolve `rootFile` and `rootPath` once, before the loop, in their own try/catch. The loop then canonicalizes only the item. If the root cannot be resolved, for example because `getParentFile()` returns null and `getCanonicalPath()` throws a NullPointerException, `rootPath` stays null. Each item's canonical path is then left null as well, so the item falls back to `curItem.getPath()` just as it does today. The one visible difference is that such a root failure is logged once per copy instead of once per selected item. Failures while canonicalizing a single item are still caught, logged and answered with that item's own path. I could instead skip the whole loop body when the root is missing, but guarding `curPath` keeps the existing try/catch and fallback intact with far less restructuring. I update the comment inside the try, because root failures no longer happen there.

For the join, I read the separator once and switch to `StringBuilder`. Neither change alters the text produced.

Take root /data/ws and items /data/ws/docs/a.txt and /data/ws/b.txt. Today that means four canonical lookups; afterwards it means three, and the clipboard still receives ws/docs/a.txt and ws/b.txt in the order `StringComparator` gives them. An item at /tmp/x.txt is still copied unchanged. A test should pin down these outputs. It should also check that with a server folder file that has no parent, every item comes back as its plain path.

@@ -25,25 +25,35 @@
     public void actionPerformed( ActionEvent e ) {
         FileItem[] selectedItems = tree.getSelectedItems();
         if( selectedItems != null && selectedItems.length > 0 ) {
-            ArrayList<String> list = new ArrayList<String>();
+            ArrayList<String> list = new ArrayList<String>( selectedItems.length );
+
+            // The root is the same for every item, so it is resolved once. If that fails, for
+            // example because the server folder file has no parent directory, the exception is
+            // logged once and every item falls back to its own path.
+            File rootFile = null;
+            String rootPath = null;
+
+            try {
+            	rootFile = tree.host.getServerFolder().getFile().getParentFile();
+            	rootPath = rootFile.getCanonicalPath();
+            }
+            catch( Exception x ) {
+                rootPath = null;
+
+                ErrorLogger.log( x );
+            }
 
             for( FileItem curItem : selectedItems ) {
                 String path = null;
 
                 try {
-                	// Any exception here, including one caused by a server folder file that has no
-                	// parent directory, falls back to the item's own path and is logged.
-                	File rootFile = tree.host.getServerFolder().getFile().getParentFile();
-                	String rootPath = rootFile.getCanonicalPath();
-
-                    File file = new File( curItem.getPath() );
-
-                    String curPath = file.getCanonicalPath();
+                	// Any exception here falls back to the item's own path and is logged.
+                    String curPath = rootPath == null ? null : new File( curItem.getPath() ).getCanonicalPath();
 
                     // The matching prefix is replaced by the root directory's own name. Example:
                     // root /data/ws and item /data/ws/docs/a.txt give ws/docs/a.txt; a path
                     // outside the root is copied unchanged.
-                    if( curPath.startsWith( rootPath ) ) {  
+                    if( curPath != null && curPath.startsWith( rootPath ) ) {  
                         path = rootFile.getName() + curPath.substring( rootPath.length() );
                     }
                     else {
@@ -63,11 +73,12 @@
                 Collections.sort( list, new StringComparator() );
             }
 
-            StringBuffer buf = new StringBuffer();
+            String separator = System.getProperty( "line.separator" );
+            StringBuilder buf = new StringBuilder();
 
             for( String curString : list ) {
                 if( buf.length() > 0 ) {
-                    buf.append( System.getProperty( "line.separator" ) );
+                    buf.append( separator );
                 }
                 buf.append( curString );
             }
